The wallet page loads its balances once, when it is created. If the user opens the old wallet page or the task balance page from there and the balance changes, for example through a withdrawal, coming back still shows the amount from before. The tip about the old account can then offer money that is already gone. Coming back from either page should bring that page's balance up to date. Only the balance just visited should be queried again. The first load must keep its present order, and returning from anywhere else should trigger nothing new.

The page queries its balances at the end of onCreate, with requestAmount for the task balance and requestWalletAmount for the old account. The two click listeners that lead to WalletSurplusActivity and MyWalletYeYunActivity only build an Intent and start it. Nothing in them records that the user has gone somewhere a balance can change, so a return to a page that is still alive finds the same text as before. I take it that BaseHttpActivity does no reloading of its own on resume; that is probably so, but worth a quick check.

The old account suffers most, because its tip is a sentence with the amount inside it. Say the balance is 120.00 and the user follows the tip, withdraws 100.00 and presses back. Under the present lines the tip still says 120.00元 can be withdrawn, which is wrong and invites a second attempt. With a refresh on return, the query runs again, the answer is 20.00 and the tip says 20.00元. If everything is withdrawn, the branch ahead of that setText probably hides the row, so the refresh should clear it too; I want a test to confirm that.

The smallest idea is to call both requests from onResume every time. I don't want that. onResume also follows onCreate, so the first load would go out twice, and every return from the home screen or from an unrelated page would cost network calls and a progress indicator. What I need is a refresh tied to the two pages that can change these amounts.

So each listener sets a boolean just before it starts its page, and onResume looks at the booleans, clears them and runs the matching query. A click can only arrive while the page is in front, so the next onResume after the flag is set is the return from that page. On the first resume both are false, and the initial load stays as it is. Clearing the flag before the query starts means one visit gives one refresh, even if the query fails.

I considered startActivityForResult with request codes, which also ties a return to its page. It would bring in result codes that neither target page has any reason to set, and the result can arrive early depending on how the target is launched. Two booleans are easier to follow. I keep two and not one "last page" value because quick taps on both rows could stack both pages; on the way back both flags are set and both balances are refreshed.

The other part is the chain. When the old balance query finishes, both of its callbacks go on to the second wallet query. That ordering belongs to the first load. On a return from the old wallet page it would fetch a balance the user has not touched, run the progress indicator again and possibly show an unrelated error. The second wallet already has an EventBus event that re-runs its query, as the class comment says, so it does not depend on this path.

I therefore give requestWalletAmount a boolean parameter, withSecondWallet. onCreate passes true, and both the success and the failure callback then continue to the second wallet as they do now. onResume passes false, and the query stops after its own response. The method is private, so no other class can be calling it. Splitting it into two methods would duplicate the whole request for the sake of one call at the end.

Timing needs a thought. If the user leaves before the first old balance response arrives, that call still carries its own true and still starts the second wallet query, whatever a later refresh does, because the parameter is captured per call. Two old balance calls could then be in flight after a very quick return, and whichever answers last sets the tip. That is usually the newer one, and I don't think it justifies cancelling calls here. If a refresh fails, the failure callback shows its message as today and the old text stays.

The two screens that open this page do so with a plain Intent and no extras, and nothing changes for them: a new instance still loads everything in onCreate. If the system destroys the page while a detail page is open, the flags are lost with it, but the recreated page does a full load anyway, so there is nothing to save in the instance state. The class comment says the old balance query always runs the second wallet query, which stops being true, so I reword it.

A test should pin down four things: creating the page sends each initial query once, with the second wallet after the old balance on success and on failure; returning from the old wallet page sends only the old balance query; returning from the task balance page sends only the task query; and a further pause and resume with no tap in between sends nothing.

@@ -2,10 +2,11 @@
  * Shows the user's wallet balances: an old account balance, a second wallet's balance or
  * open-account status, and a task balance, and routes taps to the matching detail or
  * account-opening pages. onCreate starts two chains at once. The task balance query runs alone.
- * The old balance query always runs the second wallet query when it finishes, whether it succeeded
- * or failed. That second wallet query can also be re-run by an EventBus string event, or from the
- * bind-tips row. Its response is captured by the click listeners it installs, so each new response
- * replaces what the taps act on.
+ * On the first load the old balance query runs the second wallet query when it finishes, whether it
+ * succeeded or failed. That second wallet query can also be re-run by an EventBus string event, or
+ * from the bind-tips row. Its response is captured by the click listeners it installs, so each new
+ * response replaces what the taps act on. Coming back from the old wallet page or the task balance
+ * page re-runs only the query behind that page.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
@@ -58,6 +59,13 @@
     private TextView tvOldWalletTips;
 
     /**
+     * Set when the matching detail page is opened from here; onResume clears them and queries that
+     * balance again, because the user may have changed it there.
+     */
+    private boolean refreshOldWalletOnResume;
+    private boolean refreshTaskOnResume;
+
+    /**
      * Platform type codes compared with the platformType field of the balance response;
      * requestAmount persists only the first two of them.
      */
@@ -85,6 +93,7 @@
         findViewById(R.id.tv_to_old_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOldWalletOnResume = true;
                 Intent intent = new Intent(getActivity(), WalletSurplusActivity.class);
                 startActivity(intent);
             }
@@ -92,6 +101,7 @@
         llTaskSurplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshTaskOnResume = true;
                 Intent intent = new Intent(getActivity(), MyWalletYeYunActivity.class);
                 startActivity(intent);
             }
@@ -100,10 +110,33 @@
         // Both calls are enqueued right away, so their responses can arrive in either order; the
         // second wallet query is started only later, from inside requestWalletAmount's callbacks.
         requestAmount();
-        requestWalletAmount();
-    }
-
-    private void requestWalletAmount() {
+        requestWalletAmount(true);
+    }
+
+    /**
+     * 从余额详情页返回时，只重新请求对应的余额
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are still false on the first resume after onCreate, so the initial load is
+        // not sent twice. Each one is cleared before its query starts: one visit, one refresh.
+        if (refreshTaskOnResume) {
+            refreshTaskOnResume = false;
+            requestAmount();
+        }
+        if (refreshOldWalletOnResume) {
+            refreshOldWalletOnResume = false;
+            requestWalletAmount(false);
+        }
+    }
+
+    /**
+     * 请求原账户余额
+     *
+     * @param withSecondWallet 请求结束后（无论成功或失败）是否接着请求第二个钱包的余额
+     */
+    private void requestWalletAmount(final boolean withSecondWallet) {
         setProgressShown(true);
 
         Map<String, String> params = new HashMap<>();
@@ -130,16 +163,20 @@
                     tvOldWalletTips.setText("因平台近期切换支付工具，点击此处可提现您原账户中剩余提现金额" + price + "元 。");
                 }
 
-                // Chaining here means the second wallet is queried only after this response, on
-                // success and on failure alike.
-                requestTongLianAmount();
+                // On the first load the second wallet is queried only after this response, on
+                // success and on failure alike. A refresh after the old wallet page stops here.
+                if (withSecondWallet) {
+                    requestTongLianAmount();
+                }
             }
 
             @Override
             public void onApiOrHttpFailure(String errInfo) {
                 setProgressShown(false);
 
-                requestTongLianAmount();
+                if (withSecondWallet) {
+                    requestTongLianAmount();
+                }
                 UiUtils.showCrouton(getActivity(), errInfo);
             }
         });
